AlphabetPack calls itself immutable, but it stores whatever list it is handed and returns that same list from getLetters. Anyone holding the list can add, remove or reorder letters after the pack exists, which silently changes its equals and hashCode. There is also no ordinary way to build a pack in code: the only constructor takes the serializer's field bit mask. Packs should own their letters, be constructible directly from a title, hint and letters, and support asking for a letter by position and stepping forwards and backwards through the letters, wrapping at the ends. The serialized form must not change.

The class holds three values: a title, a hint and a list of Letter entries. Today the only constructor is the one the serializer uses. It takes an int bit mask, checks that all three bits are set, and then assigns the three fields exactly as given. The letters list is stored by reference, and getLetters returns that same reference. The class comment calls the pack immutable, but nothing in the constructor or the getter makes that true.

The letters list is the weak spot. The deserializer decodes it through the ArrayListSerializer held in $childSerializers, so it is probably a plain ArrayList. Code that reads a pack and then calls getLetters().add(...) or clear() changes the pack in place. Because equals compares letters with list equality, and hashCode folds in letters.hashCode(), such a change also changes the pack's identity. A pack used as a map key or kept in a set would then end up in the wrong bucket.

Building a pack in code is awkward too. A caller has to write new AlphabetPack(7, title, hint, letters) and know what the 7 means. The mask exists only so the deserializer can report missing fields. A built-in pack or a test fixture has no reason to deal with it.

The fix I want starts with a private static helper. It copies the incoming letters into a fresh ArrayList and wraps that list with Collections.unmodifiableList. Both constructors use it, so a pack built from either path owns its own list. Changes to the caller's list after construction do not reach the pack, and getLetters can no longer be used to change it. I considered copying in getLetters on every call instead. That allocates on each read, and the internal field would still be shared with whoever passed it in. Copying once at construction handles both directions and leaves getLetters as a plain field read.

While copying, the helper also refuses null entries and throws IllegalArgumentException with the index of the offending slot. The element serializer is the non-nullable Letter serializer, so decoded data cannot contain nulls. A list built by hand could, though, and a null would later break serialization far from where it was introduced. The helper accepts List<?> and casts each entry to Letter, because the mask constructor receives a raw List. A wrongly typed entry now fails at construction with ClassCastException instead of somewhere downstream.

The new public constructor takes title, hint and letters. It checks each with Intrinsics.checkNotNullParameter, which is the same check the serializer methods already use on their arguments, and then stores the frozen copy. Its arity differs from the mask constructor, so there is no overload ambiguity, and existing calls that pass the mask still resolve to the same constructor. I also update the mask constructor's comment to say that it copies the letters.

For reading letters I add getLetterCount, isEmpty, getLetter(int), indexOf(Letter) and contains(Letter). The last two delegate to the list and rely on Letter.equals, which matches how equals already treats letters. getLetter goes through a private bounds check that names the pack's title and its size in the IndexOutOfBoundsException message. When a drill screen asks for the wrong position, the message says which pack was involved.

Stepping through a pack is the other common need. nextIndex wraps from the last position back to 0, and previousIndex wraps from 0 to the last. Both return -1 for a pack with no letters, since there is no valid position to return. For a non-empty pack they validate the index they are given with the same bounds check, so an out-of-range start is reported rather than quietly wrapped. The arithmetic is (index + 1) % count and (index + count - 1) % count. Adding count before subtracting keeps the second one non-negative.

Here are two examples. Take a pack read from data with title "Vowels" and three letters. Today, getLetters().add(someLetter) succeeds, and the pack now reports four letters and a different hashCode. With the new code the same call throws UnsupportedOperationException, and the pack stays at three letters with its original hash. On that pack, getLetter(3) throws IndexOutOfBoundsException with the message: Letter index 3 is outside pack "Vowels" of 3 letters. nextIndex(2) gives 0, previousIndex(0) gives 2, and nextIndex(0) gives 1. A pack with an empty letters list returns -1 from both stepping methods and true from isEmpty.

The serialized shape must stay exactly as it is. The descriptor, the element order and writeSelf are untouched. writeSelf now hands the unmodifiable list to the list serializer. That serializer probably only iterates the collection it is given, so the wrapper should make no difference on the wire. A round-trip test should confirm this. The deserializer still builds its own list. It passes that list as the previous value when a letters element repeats and then hands it to the mask constructor, which copies it. I add a comment at that point so nobody later assumes the pack shares the decoder's list.

equals, hashCode and toString keep their behaviour. An unmodifiable wrapper compares, hashes and prints like the list it wraps, and the copy holds the same elements in the same order. Pack equality therefore does not depend on which constructor built the pack. The missing-field check in the mask constructor runs before any copying, so a pack without a hint still fails with the same missing-field exception. One difference remains: a caller who passes the mask 7 with a null letters list now gets a NullPointerException from the copy. Before, the null was stored, and hashCode would have failed on it later anyway.

The imports gain java.util.ArrayList and java.util.Collections. I use the unmodifiable wrapper rather than List.copyOf so the code does not depend on a newer platform level than the rest of the file needs. The class comment is rewritten so the claim of immutability describes something the code actually does, and it mentions the positional lookups.

Tests should cover the following. A list passed to either constructor can be cleared afterwards without affecting the pack. getLetters rejects add. A null entry and a null title are both refused. A pack built directly equals a pack decoded from the same values and has the same hashCode, and encoding either produces the same output as today. Bounds are checked at -1 and at the size. The stepping methods wrap on one-, two- and three-letter packs and return -1 on an empty pack. A one-letter pack is worth its own case, because there both nextIndex(0) and previousIndex(0) must return 0.

@@ -1,6 +1,9 @@
 /*
  * Holds an immutable pack made of a title, a hint and a list of Letter entries, and lets
- * kotlinx.serialization read and write it. The nested $serializer describes three required
+ * kotlinx.serialization read and write it. Both constructors copy the letters into an unmodifiable
+ * list owned by the pack, so neither the caller that supplied the list nor one that reads it back
+ * can change the pack afterwards. Letters can be looked up by position and stepped through in
+ * either direction, wrapping at the ends. The nested $serializer describes three required
  * elements in a fixed order. serialize opens a structure and delegates to writeSelf. deserialize
  * collects elements in any order, records each one in a bit mask and passes the mask to the
  * constructor, which rejects the result unless all three were present. The Companion hands out the
@@ -8,6 +11,8 @@
  */
 package com.nortedor.amani.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +52,8 @@
   /**
    * seen is the bit mask from deserialize: bit 1 for title, 2 for hint and 4 for letters. For
    * example, a pack read without a hint arrives with seen = 5, and 5 & 7 = 5 fails the check.
+   * Once the check passes, the letters are copied, so the pack does not share the list the decoder
+   * built.
    */
   public AlphabetPack(int seen, String title, String hint, List letters) {
     // all three fields are required
@@ -58,7 +65,37 @@
 
     this.title = title;
     this.hint = hint;
-    this.letters = letters;
+    this.letters = freezeLetters(letters);
+  }
+
+  /**
+   * Builds a pack directly from code, for example a built-in pack or a test fixture, without going
+   * through the serializer. All three values are required, just as they are when a pack is read.
+   */
+  public AlphabetPack(String title, String hint, List<Letter> letters) {
+    Intrinsics.checkNotNullParameter(title, "title");
+    Intrinsics.checkNotNullParameter(hint, "hint");
+    Intrinsics.checkNotNullParameter(letters, "letters");
+    this.title = title;
+    this.hint = hint;
+    this.letters = freezeLetters(letters);
+  }
+
+  /**
+   * Copies the given letters into a list of their own and wraps it, so later changes to the
+   * caller's list do not reach the pack and getLetters cannot be used to change it. Null entries
+   * are refused, because equals, hashCode and the serializer all expect real Letter values.
+   */
+  private static List<Letter> freezeLetters(List<?> letters) {
+    ArrayList<Letter> copy = new ArrayList<>(letters.size());
+    for (int i = 0; i < letters.size(); i++) {
+      Object entry = letters.get(i);
+      if (entry == null) {
+        throw new IllegalArgumentException("letters[" + i + "] is null");
+      }
+      copy.add((Letter)entry);
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   public static final KSerializer[] getChildSerializers() {
@@ -80,8 +117,70 @@
     return this.hint;
   }
 
+  /**
+   * Returns the pack's own unmodifiable list; trying to add, remove or replace letters through it
+   * throws UnsupportedOperationException.
+   */
   public final List<Letter> getLetters() {
     return this.letters;
+  }
+
+  /** Number of letters in the pack. */
+  public final int getLetterCount() {
+    return this.letters.size();
+  }
+
+  public final boolean isEmpty() {
+    return this.letters.isEmpty();
+  }
+
+  /**
+   * Returns the letter at position index, counting from 0 in the order the pack lists them.
+   */
+  public final Letter getLetter(int index) {
+    checkIndex(index);
+    return this.letters.get(index);
+  }
+
+  /** Position of the first letter equal to letter, or -1 if the pack does not hold it. */
+  public final int indexOf(Letter letter) {
+    return this.letters.indexOf(letter);
+  }
+
+  public final boolean contains(Letter letter) {
+    return this.letters.contains(letter);
+  }
+
+  /**
+   * Position that follows index when stepping through the pack, wrapping from the last letter back
+   * to the first. Returns -1 for a pack with no letters.
+   */
+  public final int nextIndex(int index) {
+    int count = this.letters.size();
+    if (count == 0) {
+      return -1;
+    }
+    checkIndex(index);
+    return (index + 1) % count;
+  }
+
+  /**
+   * Position that comes before index when stepping through the pack, wrapping from the first letter
+   * to the last. Returns -1 for a pack with no letters.
+   */
+  public final int previousIndex(int index) {
+    int count = this.letters.size();
+    if (count == 0) {
+      return -1;
+    }
+    checkIndex(index);
+    return (index + count - 1) % count;
+  }
+
+  private void checkIndex(int index) {
+    if (index < 0 || index >= this.letters.size()) {
+      throw new IndexOutOfBoundsException("Letter index " + index + " is outside pack \"" + this.title + "\" of " + this.letters.size() + " letters");
+    }
   }
 
   public final String getTitle() {
@@ -187,7 +286,8 @@
       }
 
       // The structure is closed before construction, so a missing-field error is raised only after
-      // all input has been read.
+      // all input has been read. The decoded list is copied by the constructor, so the pack never
+      // shares the list the decoder built.
       input.endStructure(desc);
       return new AlphabetPack(seen, title, hint, letters);
     }
